The donation list adapter can only show every registration it was given; there is no way to narrow the rows to, say, one district, area or pincode. Worse, if a screen uses the adapter's stock filter, the row count changes but each row is still drawn from the full list by position, so filtered rows show the wrong people. The adapter should support a text filter that keeps only registrations whose owner name, name or address fields contain the typed text, ignoring case. Rows, counts and clicked items must all agree while a filter is active.

Today the constructor hands the caller's list both to ArrayAdapter and to itemsArrayList, and getView reads every field with itemsArrayList.get(position). Count and items come from ArrayAdapter's own bookkeeping. That only lines up while nothing but the caller touches the list. ArrayAdapter's stock filter breaks the assumption: it matches on each item's toString, which for Reg probably says nothing useful, and it swaps ArrayAdapter's internal item list for a filtered copy. getCount then shrinks, but getView keeps indexing the unfiltered itemsArrayList.

Take three registrations whose districts are "Chennai", "Madurai" and "Chennai". With the stock filter and a constraint that matched the first and third, getCount would be 2. Row 1 would still be drawn from itemsArrayList.get(1), the Madurai entry, while getItem(1) returns the third registration. The screen and any click handler would disagree. After the change, filtering with "chen" puts the first and third Reg into shownItems. getCount returns 2, and getView and getItem both read shownItems, so row 1 shows the third registration and a click on it yields that same object.

I keep the adapter's own idea of what is shown in one field, shownItems, and route getCount, getItem and getView through it. While no filter has run, shownItems is the very list the callers pass in, so their habit of changing that list and calling notifyDataSetChanged keeps working unchanged. The adapter is built with new Adapter(getApplicationContext(), list) in both home screens, and that call stays valid.

I considered calling clear and addAll on ArrayAdapter to apply results. I reject it because ArrayAdapter holds the caller's list itself, so clearing it would destroy the caller's data. Leaning on the stock filter is out too, since its matching rests on toString, which this class does not control. A custom Filter returned from getFilter lets the matching speak directly about the fields the row already shows.

The match compares the trimmed, lower-cased constraint against owner name, name, street, area, district, state and pincode. Each value is built with the same ""+ concatenation getView uses, so a non-string pincode or a null field becomes text instead of failing. I lower-case with Locale.getDefault() on both sides. Email and phone number stay out of the match, because the point is to narrow by who and where.

A null or blank constraint puts the live itemsArrayList back into shownItems rather than a copy, so clearing the search returns to tracking the caller's list. performFiltering runs on a worker thread, so it iterates a snapshot copy of itemsArrayList rather than the list the UI thread may be changing. publishResults runs on the UI thread, where it replaces shownItems and calls notifyDataSetChanged.

One limit remains. While a non-empty constraint is active, shownItems is a separate list, so additions to the caller's list appear only after filtering again; the header comment says so. The old header and constructor comments claim getView indexes the constructor's list, which stops being true, so both are rewritten. A test should pin down that filtering "chen" on the example yields a count of 2 with getItem(1) being the third Reg. It should check that an uppercase query such as "MADURAI" matches, and that filtering with "" restores the full count and follows later changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Turns each Reg in a list into one row of text views that show its owner name, name, email, phone
- * number and address fields. The list handed to the constructor is both the adapter's backing data
- * and the list getView indexes into. The two stay in step only while callers change that same list
- * and then call notifyDataSetChanged.
+ * number and address fields. The list handed to the constructor is the adapter's backing data; rows,
+ * counts and items come from the registrations currently shown, which are that whole list or the
+ * matches of the last text given to getFilter().filter. Callers change that same list and call
+ * notifyDataSetChanged; while a non-empty filter is active, filtering again picks up those changes.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -11,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends ArrayAdapter<Reg> {
     private final Context context;
     private final ArrayList<Reg> itemsArrayList;
+    private List<Reg> shownItems;
+    private Filter regFilter;
     /**
-     * The same list goes to ArrayAdapter, whose count and items come from it, and into
-     * itemsArrayList for getView, so a position valid for one is valid for the other.
+     * The same list goes to ArrayAdapter and into itemsArrayList. Until a filter runs, shownItems
+     * is that list too, so count, items and rows all follow the caller's changes to it.
      */
     public Adapter(Context context, ArrayList<Reg> itemsArrayList) {
         super(context, R.layout.row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.shownItems = itemsArrayList;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,17 +53,68 @@
         TextView text_pincode = (TextView) rowView.findViewById(R.id.pincode);
 
         // 4. Set the text for textView
-        text_ownername.setText(""+itemsArrayList.get(position).getOwnernameb());
-        text_fname.setText(""+itemsArrayList.get(position).getFnameb());
-        text_email.setText(""+itemsArrayList.get(position).getEmailb());
-        text_phonenumber.setText(""+itemsArrayList.get(position).getPhonenumberb());
-        text_street.setText(""+itemsArrayList.get(position).getStreetb());
-        text_area.setText(""+itemsArrayList.get(position).getAreab());
-        text_district.setText(""+itemsArrayList.get(position).getDistrictb());
-        text_state.setText(""+itemsArrayList.get(position).getStateb());
-        text_pincode.setText(""+itemsArrayList.get(position).getPincodeb());
+        Reg reg = getItem(position);
+        text_ownername.setText(""+reg.getOwnernameb());
+        text_fname.setText(""+reg.getFnameb());
+        text_email.setText(""+reg.getEmailb());
+        text_phonenumber.setText(""+reg.getPhonenumberb());
+        text_street.setText(""+reg.getStreetb());
+        text_area.setText(""+reg.getAreab());
+        text_district.setText(""+reg.getDistrictb());
+        text_state.setText(""+reg.getStateb());
+        text_pincode.setText(""+reg.getPincodeb());
 
         // 5. return rowView
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Reg getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (regFilter == null) {
+            regFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Reg> found = itemsArrayList;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        found = new ArrayList<Reg>();
+                        for (Reg reg : new ArrayList<Reg>(itemsArrayList)) {
+                            if (matchesQuery(reg, query)) found.add(reg);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<Reg>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return regFilter;
+    }
+
+    private static boolean matchesQuery(Reg reg, String query) {
+        String[] fields = { ""+reg.getOwnernameb(), ""+reg.getFnameb(), ""+reg.getStreetb(),
+                ""+reg.getAreab(), ""+reg.getDistrictb(), ""+reg.getStateb(), ""+reg.getPincodeb() };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
 }
